Work can only be submitted to run as soon as possible, whether it goes to the general pool, the IO pool or the handler thread. A caller that wants to wait a moment first has to sleep inside the task, which ties up a thread, or keep its own timer.

Let callers give a delay in milliseconds on each of the three paths, and let them withdraw a task whose delay has not yet ended. A negative delay counts as zero, and a null task is refused at the call. Immediate submissions must behave as they do today.

The class offers three ways to run something: a fixed pool for general tasks, an unbounded pool that hands each IO task straight to a thread, and a single HandlerThread that runs posted tasks in order. All three lack any notion of time. postToHandler is the clearest case: it makes sure the Handler exists and then calls handler.post(task), so the task is due the moment it is posted.

That pushes delays onto the caller. Sleeping at the start of a task works on any path, but it is costly in different ways: on the fixed pool it takes one of a limited number of threads, on the IO pool it keeps a whole thread alive doing nothing, and on the handler thread it holds up every task posted behind it. A task that is asleep also cannot be withdrawn through this class, because nothing here takes back work once it is submitted.

The platform already provides what is needed. A Handler can hold an entry until a given uptime without occupying a thread, and the class already owns one. So I use the handler thread as the clock for all three paths. For the handler path the caller's task runs right there when it is due. For the two pools a tiny wrapper runs there instead and passes the task to executeIo or executeTask, so the handler thread only does the hand-over.

The obvious alternative is a scheduled executor beside the two pools. It would add a further thread, and it could not run a delayed task on the handler thread without forwarding it anyway. Reusing the Handler keeps the number of threads the same, and it keeps delayed handler tasks in the same queue as immediate ones. The cost is that a long task on the handler thread makes later hand-overs late, so the delay is a minimum and not a promise; the comments should say so.

Going through executeIo and executeTask, and not touching the executors directly, matters for failure handling. The comment on executeTask says it differs from executeIo in not retrying after OutOfMemoryError and dropping the task without an error. A delayed task should get exactly the treatment its immediate counterpart gets, and calling the same methods gives that for free. The one difference is where it surfaces: an error that executeIo lets through appears on the handler thread, because that is by then the submitting thread.

Withdrawal is the subtle part. Removing by Runnable would work for the handler path, but on the pool paths the queued object is the wrapper, which the caller never sees. So every delayed entry carries the caller's own task as its token, through postAtTime, and withdrawal removes entries by that token. One method then covers all three paths. Tokens are compared by identity, so the caller has to keep the same Runnable instance; writing the same lambda expression a second time may not match.

The token brings a trap. Removing with a null token clears the entire queue, including tasks posted by unrelated code. Cancelling null must therefore do nothing. On the submitting side I refuse a null task immediately with a NullPointerException, since otherwise the pool paths would fail only when the delay ends, on the handler thread, far from the mistaken call. postToHandler itself keeps its present handling of null.

Take a task for the handler thread when the uptime clock reads 5000. Today postToHandler makes it due at 5000, and there is no way to ask for anything else. With a delay of 300 the entry is due at 5300. If the caller cancels at 5100, the entry is removed and the task never runs. If the caller cancels at 5400 and the thread was idle, the task has already started and cancelling changes nothing. For the pool paths the cut-off is the hand-over: once the wrapper has run, the pool has the task and it will not be recalled.

A negative delay needs a decision because postAtTime takes an absolute time. With a delay of -50 at uptime 5000, a plain sum gives 4950, which would sort ahead of entries already waiting for 5000. Clamping to zero gives 5000, so the task takes its turn after those. The clock is uptimeMillis, the one the Handler uses, so time spent in deep sleep does not count towards the delay. That suits short waits inside a running app, but it is worth stating for anyone tempted to use it as an alarm.

Laziness should survive. The handler thread exists only after the first postToHandler, and now also after the first delayed submission on any path, so the class comment has to be widened to remain true. Cancelling must not create the thread: if no Handler exists, no delayed task can be pending, and returning is correct. I read the field once into a local, so the null check and the call see the same value.

Immediate submissions are untouched. Screens, models and the player elsewhere in the program pass a single Runnable to executeIo, executeTask or postToHandler, and those signatures stay as they are. Tasks posted through postToHandler carry no token, so cancelling never removes them, even when the same Runnable was also submitted with a delay. That separation is deliberate: withdrawing concerns waiting tasks only.

A test should pin down that a delayed task on each path does not run before its delay and then runs on the right kind of thread, that cancelling in time prevents it on all three, and that cancelling one task leaves another pending one alone. It should also check that cancelling null removes nothing, that a null task is refused at the call, and that a task submitted twice with different delays is withdrawn entirely by one cancellation, since both entries share the token.

@@ -3,12 +3,15 @@
  * general tasks. An unbounded pool hands each IO task straight to a thread. A single HandlerThread
  * runs posted tasks in order. Both pools are built in the constructor, which the holder class runs
  * on the first getInstance, and their threads draw names from one shared counter. The handler
- * thread and its Handler are created only on the first postToHandler.
+ * thread and its Handler are created only on the first postToHandler or delayed submission. Each
+ * path also takes tasks with a delay: the handler thread keeps the time for all of them, and
+ * cancelDelayed withdraws a task whose delay has not ended.
  */
 package com.tencent.qqlive.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,21 @@
             }
         }
     }
+
+    /**
+     * Queues runner on the handler thread until the delay ends. The caller's own task is the
+     * token, so cancelDelayed can find the entry even when runner only wraps the task. Null is
+     * refused here, as it would otherwise fail later on the handler thread. A negative delay
+     * counts as zero, so the entry does not jump ahead of tasks already due.
+     */
+    private void schedule(Runnable runner, Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        ensureHandler();
+        handler.postAtTime(runner, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     /**
      * The holder is initialized only on the first getInstance, so the constructor runs exactly
      * once without explicit locking.
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Hands the task to executeIo after at least delayMillis of uptime. A busy handler thread can
+     * make the hand-over later, and an error from executeIo is thrown on that thread.
+     */
+    public void executeIoDelayed(final Runnable task, long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeIo(task);
+            }
+        }, task, delayMillis);
+    }
+
+    /**
      * Unlike executeIo, there is no retry after OutOfMemoryError, so the task is dropped without
      * an error.
      */
@@ -90,6 +121,19 @@
         }
     }
 
+    /**
+     * Hands the task to executeTask after at least delayMillis of uptime. A busy handler thread
+     * can make the hand-over later.
+     */
+    public void executeTaskDelayed(final Runnable task, long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeTask(task);
+            }
+        }, task, delayMillis);
+    }
+
     public ExecutorService getTaskExecutor() {
         return taskExecutor;
     }
@@ -98,6 +142,26 @@
     public void postToHandler(Runnable task) {
         ensureHandler();
         handler.post(task);
+    }
+
+    /**
+     * Runs the task on the handler thread itself after at least delayMillis of uptime.
+     */
+    public void postToHandlerDelayed(Runnable task, long delayMillis) {
+        schedule(task, task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending delayed submission of this same Runnable instance, on any path. A
+     * task that has started or has reached its pool still runs, and tasks from postToHandler are
+     * not affected. Null is ignored because a null token would clear the whole queue.
+     */
+    public void cancelDelayed(Runnable task) {
+        // Without a Handler nothing can be pending, so the thread is not started just for this.
+        Handler current = handler;
+        if (current != null && task != null) {
+            current.removeCallbacksAndMessages(task);
+        }
     }
 
     /**
